Calling setAdsGridContent again on the same grid loader makes the listener receive every earlier ad a second time, and a reply that is not valid JSON re-sends the previous list. Each reply should reflect only that reply, so the grid never shows duplicates or stale ads.

Today setGridAdsResponse parses into arrAdData, a list the instance owns and never empties. setAdsGridContent is public, so a caller can refresh the grid. Each refresh appends the new reply after the old entries. Separately, success is assigned only when getInt("success") succeeds. If the body is not JSON, or the field is missing, success keeps whatever the last reply set. showAd then checks success == 1 and a non-empty list, finds the old state, and calls the listener with entries this reply never contained. The callers I know of build the loader once with new MitGridAds(this). The public refresh method still makes it reachable.

I fix this in setGridAdsResponse itself. I reset success to 0 before parsing, and I clear arrAdData once a reply reports success 1. The listener is handed this very list object, and AdsDataGetSet.setArrAdData probably keeps the same reference. So clearing in place keeps every holder in step, which a freshly allocated list would not. I clear only on success 1. A failed or unparsable reply then leaves what the Activity already shows alone, while success 0 stops showAd from passing it on again.

Some edge cases. If success is 1 but "data" is missing, getJSONArray throws after the clear. The list is then empty and nothing is sent. If an entry partway through lacks a field, the entries before it stay and are still passed on, as before. The two field comments, on success and on arrAdData, describe the old keep-and-append behaviour and must be rewritten. A test should send the same reply twice and check the list size. It should also send a valid reply followed by a garbage body and check that the listener is called only once.

Example one: a reply with success 1 and three entries, requested twice. The present code delivers 3, then 6 with duplicates. The new code delivers 3 both times. Example two: that same reply, then the body "error". The present code keeps success at 1 and re-sends the 3 old entries. The new code sets success to 0 and makes no second call.

@@ -36,16 +36,16 @@
     private static String INSTALL_PREF = "install_pref";
     Activity mContext;
     /**
-     * Last success code from the service; it keeps its earlier value when a reply is not JSON or
-     * lacks a numeric success field.
+     * Success code of the latest reply; it falls back to 0 when a reply is not JSON or lacks a
+     * numeric success field, so an earlier list is not passed on again.
      */
     private int success = 0;
     private String result = "";
     private String clickedpackagename = "";
     private String APP_URL = "";
     /**
-     * Owned by this instance and never cleared, so each further setAdsGridContent call appends its
-     * reply after the earlier entries.
+     * Owned by this instance and refilled by each reply with success 1, so a further
+     * setAdsGridContent call replaces the earlier entries instead of appending after them.
      */
     private ArrayList<AdsDataGetSet> arrAdData;
     public OnMitAdsLoad onMitAdsLoad;
@@ -160,11 +160,15 @@
 
     private void setGridAdsResponse(String _response) {
         try {
+            // Reset first: a non-JSON body, or a missing or non-numeric success field, throws and
+            // skips to showAd with success 0, so nothing is passed on.
+            success = 0;
             JSONObject jsonObject = new JSONObject(_response);
-            // A non-JSON body, or a missing or non-numeric success field, throws and skips to
-            // showAd with success unchanged.
             success = jsonObject.getInt("success");
             if (success == 1) {
+                // Same list object the listener received before; cleared in place so it holds
+                // only this reply's entries.
+                arrAdData.clear();
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // Each entry needs app_name, package_name and app_icon; a missing one throws and
                 // ends the loop, yet entries added before it stay and showAd still passes them on.
